IP cells can show the wrong album. When an album has no relation info, or has a title but no cover, its cell keeps whatever it held before recycling, so while scrolling a user sees another album's name or picture on it. Each cell should show only what its own album has: an empty title where there is no relation info, and never a borrowed cover, even one that finishes loading late. A tap on a cell whose item no longer has a position should be ignored instead of reaching the click listener as -1. List positions and other taps must stay as they are.

The adapter binds an album in two guarded steps. If the relation info is present it sets the title, and if the cover inside it is present as well it asks GlideUtil to load the picture into ivIp. Neither guard has an else branch. When the info is missing, neither tvIp nor ivIp is touched, and when only the cover is missing, ivIp is not touched. The comment in the bind method admits that a recycled cell can still show what it held before.

On a fresh cell that omission is harmless. RecyclerView, however, hands the same views to one album after another, and every cell here is created the same way whatever viewType is, because the adapter has only one kind of cell. A cell that has shown a complete album can therefore be reused for an album with nothing to show, and the earlier name and picture stay on screen as though they belonged to it.

Take two albums. The first has the title "Alpha" and a cover, the second has null relation info. The cell of the first scrolls away and is rebound for the second. Under the present lines the outer condition is false, so tvIp still reads "Alpha" and ivIp still holds Alpha's picture. If the second album instead has the title "Beta" and a null cover, the cell reads "Beta" above Alpha's picture, which is arguably worse because it looks plausible.

The obvious repair is an else branch that blanks the title and the image. The title half works, but the image half is weaker than it looks. Image loading is probably asynchronous, so a load started for Alpha can complete after the cell has been rebound and blanked, and Alpha's cover would appear again. Closing that gap means cancelling the pending load, and I would have to check whether GlideUtil offers a way to do that. Reaching around it from this adapter would split image handling between two places.

Filtering out the albums that lack relation info is another option, but the listener receives a position, and FloorIpListFragment, IpListFragment and IpHomeListView each hand over their own list along with their own click listener. They probably look the album up by that position, so dropping entries inside the adapter would shift everything after the gap. Every album has to keep its cell and its index.

I prefer to let RecyclerView keep the cells apart. It only reuses a cell for an item of the same view type, so I derive the type from what the album can show: complete, title without cover, or no relation info at all. A cell of the second type never has a cover load started on it, so there is no old picture to remove and no late one to arrive. The two guards in the bind method can then stay exactly as they are, because skipping a step now leaves a view that was never filled.

With the same two albums, the first gets type 0 and the second, with null relation info, gets type 2. Alpha's cell goes back to the pool for type 0 and cannot be given to the second album. That album gets a cell whose title was emptied when it was created and whose image is whatever the layout starts with. The "Beta" album gets type 1, so its cell shows "Beta" and a cover area nothing has ever been loaded into. Emptying the title at creation matters only for type 2, since the other two types set it on every bind.

The type check has to use the same conditions as the bind method, in the same order, or an album could land in a cell that does not fit it. A cover object whose path is null still counts as a cover, because today that path is passed to GlideUtil and I do not want to alter what happens there. How the helper treats a null path still has to be checked, but it is a separate question from a missing cover.

One consequence concerns albums that change in place. If a bean gains a cover after its cell was bound, it belongs to a different type, and RecyclerView only finds that out when the adapter is notified. Callers already have to notify after changing the data, so this is no new duty, but the comment on setData should say that it covers relation info and cover too. The cost of the extra types is small: all three inflate the same layout, and the pool simply keeps a few cells for each.

The click handling has a related fault: it can report a tap on a cell that no longer has a position. The listener reads getAdapterPosition at tap time, which is right, but passes the result on unchecked. If an item has been removed and its cell is still on screen, the value is -1 and onItemClick receives -1. A callee that uses it as a list index would throw. With the position checked against NO_POSITION first, that tap does nothing, while a tap on the cell at position 4 still delivers 4 and the same view.

Since the position is read at tap time, the listener depends on nothing from a particular bind, so I register it once when the cell is created instead of allocating one per bind. It still reads the itemClickListener field on each tap, so a listener set after the cells exist is honoured just as before, and a null one still means that nothing happens. Cells without relation info stay tappable, because they do so today and the task does not ask to disable them.

Tests should pin the three types: null relation info, relation info with a null cover, and both present must give three different values. A RecyclerView test that scrolls a complete album out and an empty one in should find an empty title, and the title-only case should show its own title with no loaded cover. For taps, one case should check that a bound cell reports its position and another that a cell with no adapter position never calls the listener. The item count should still equal the list size in all of them, and zero before any data is set.

@@ -1,7 +1,9 @@
 /*
  * Binds IP cells from NewAlbumBean items into ItemIpBinding views. Each cell shows the title and
- * cover of the album's relation info, with the cover loaded through GlideUtil. Clicks on a cell's
- * layout go to the registered ItemClickListener with the current adapter position. The caller
+ * cover of the album's relation info, with the cover loaded through GlideUtil. Albums that lack a
+ * cover or the whole relation info get cells of their own view type, so they never reuse a cell
+ * that has shown more than they have. Clicks on a cell's layout go to the registered
+ * ItemClickListener with the current adapter position, if the item still has one. The caller
  * supplies the list through setData and notifies the adapter of changes itself.
  */
 package com.jalbetro.anime.ui.adapter;
@@ -25,6 +27,19 @@
  */
 public class ipAdapter extends RecyclerView.Adapter<ipAdapter.IpViewHolder> {
 
+    /**
+     * Relation info with a cover: title and image are both bound.
+     */
+    private static final int TYPE_FULL = 0;
+    /**
+     * Relation info without a cover: only the title is bound.
+     */
+    private static final int TYPE_NO_COVER = 1;
+    /**
+     * No relation info: the title is empty and nothing is bound.
+     */
+    private static final int TYPE_NO_RELATION = 2;
+
     public Context context;
     /**
      * Null until setData; getItemCount treats null as empty.
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Keeps the caller's list; callers notify the change themselves.
+     * Keeps the caller's list; callers notify the change themselves. That includes an album that
+     * gains or loses its relation info or cover, since it then needs another type of cell.
      */
     public void setData(List<NewAlbumBean> albums) {
         this.albums = albums;
@@ -53,14 +69,31 @@
     @NonNull
     @Override
     public IpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IpViewHolder(ItemIpBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemIpBinding binding = ItemIpBinding.inflate(LayoutInflater.from(context), parent, false);
+        IpViewHolder holder = new IpViewHolder(binding);
+        if (viewType == TYPE_NO_RELATION) {
+            // No title is ever bound into these cells, so drop any text the layout starts with.
+            binding.tvIp.setText("");
+        }
+        // One listener serves the cell for good, as the position is read at click time.
+        binding.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a position, as after a removal, there is no item to report.
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IpViewHolder holder, int position) {
         NewAlbumBean album = albums.get(position);
-        // Without relation info the title and cover are left as they are. A recycled cell can
-        // therefore still show what it held before.
+        // Whatever is skipped here was never filled in this cell either, because getItemViewType
+        // keeps albums with missing parts in cells of their own.
         if (album.getRelationInfo() != null) {
             holder.binding.tvIp.setText(album.getRelationInfo().getTitle());
             // A missing cover skips the image load but keeps the title.
@@ -68,23 +101,27 @@
                 GlideUtil.loadImage(context, album.getRelationInfo().getCover().getPath(), holder.binding.ivIp);
             }
         }
-        // Each bind replaces the click listener, so a reused cell never reports an older item.
-        holder.binding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time and is -1 (NO_POSITION) once the item has
-                    // been removed.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Zero while albums is null, so binding never touches a null list.
         return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Sorts albums by what they can show. The checks must match those in onBindViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewAlbumBean album = albums.get(position);
+        if (album.getRelationInfo() == null) {
+            return TYPE_NO_RELATION;
+        }
+        if (album.getRelationInfo().getCover() == null) {
+            return TYPE_NO_COVER;
+        }
+        return TYPE_FULL;
     }
 
     /**
@@ -100,7 +137,7 @@
     }
 
     /**
-     * Gets the tapped layout view and its adapter position.
+     * Gets the tapped layout view and its adapter position, which is never NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
